When a posted machines configuration lists the same outbound call under more than one component, the call silently ends up with whichever component is read last. Nobody can tell that the configuration is contradictory, and the chosen component may differ between two posts with the same content.

Let callers ask the resolver which outbound calls in the latest machines configuration were contested, and by which component ids. Also offer a choice, made when the resolver is created, to always give a contested call to the lowest component id. Resolvers created as today must keep resolving exactly as they do now.

The heart of the matter is one statement in resolve. For each resolution info it builds a resolved AgentConfig from componentId and an unresolved one from unresolvedId, and puts a ResolvedExitCallTarget for the pair into the resolution targets, keyed by the ExitCallInfo. A put on a key that is already there replaces the value. So if two components claim an equal call, the first target is gone and nothing remembers that it was ever there.

The surrounding code does not treat the loser as nonexistent, though. Right after the put, addResolution is called for every pair, winner or not. The resolver therefore records the component to unresolved id relation for both claimants, while the call itself points at only one of them. That is a contradiction in the posted data that someone should be able to see, and at present the only trace is the surviving target.

Take a configuration where component 7 lists a call under unresolved id 91 and component 12 lists an equal call under unresolved id 90. If 7 is read first and 12 second, the target ends up as 12 with 90. If 12 is read first, the target ends up as 7 with 91. The content is the same and the outcome differs. The component ids are probably the keys of a plain map, so the reading order is not something the sender can rely on.

I see two needs here, and they belong together. One is to expose the contested calls with the component ids that claim them. The other is to let whoever creates the resolver ask for a winner that does not depend on order. Exposing conflicts without a stable choice leaves the flapping in place, and a stable choice without exposure hides the bad configuration even better than today.

For the rule I take the lowest component id. It needs nothing beyond the id, which is at hand at the point of the put, and it gives one answer for any reading order. Keeping the first claimant instead would be no improvement, because first depends on the order just as much as last does. Rejecting the contested call altogether would drop a resolution that works today, which is too harsh for an inconsistency the agent can live with.

The rule has to be opt-in. Someone may have a setup where the last component happens to be the right one, and changing that unasked would move backends around. So the existing constructor keeps its signature and passes false to a new two-argument one, which stores the choice in a final field. With false, every claim is put just as now, in the same order, so the surviving target is the same one.

One way to get the stable winner would be to sort the component ids in descending order before reading them, so that the lowest comes last. I prefer not to, because it would also reorder the addResolution calls, and whether anything depends on their order would have to be checked. Deciding at the put is narrower: only the target is conditional, and the relation is still recorded for every pair in the order it arrives.

To decide there, I keep a local map from ExitCallInfo to a sorted set of the component ids seen so far. A small helper, claimExitCall, adds the current id and answers whether this component should be the target. With the option off the answer is always true. With it on, the answer is true when the current id is the first in the sorted set, meaning the lowest up to this point. The first claimant of any call is trivially the lowest, so every call still gets a target.

Running the example through this with the option on: for 7 then 12, the set is first {7} and the target is 7 with 91; then it is {7, 12}, 12 is not the first, and the put is skipped. For 12 then 7, the target is briefly 12 with 90, then 7 becomes the first and replaces it with 7 and 91. Both orders end at 7 with 91, and both report the call with ids 7 and 12.

A component that lists an equal call twice, say 7 under 91 and again under 95, is not a conflict in this sense. The set stays {7}, the helper answers true both times, and the later put wins as it does now. The option settles which component gets the call and does not settle which unresolved id accompanies it within that component. I think that is the right limit, since the resolution goes against the component either way, and the constructor comment should speak only of component ids.

The accessor needs a clear lifetime. resolve is also reached with requests that carry no machines configuration, and those say nothing about contested calls, so they must not wipe the last answer. I publish only when machinesConfig is not null. A configuration without contested calls then replaces the previous result with an empty map, which is how an operator would see that the contradiction has been fixed. Before any configuration arrives the map is empty too, so callers never have to deal with null.

The reader of this information is probably on another thread than the one handling the post. I build the result completely, wrap the map and its sets as unmodifiable, and assign it once to a volatile field. A reader sees either the previous configuration's conflicts or the new one's, never a half-filled map, and cannot alter what the resolver holds. No lock is needed for that.

Two assumptions deserve a check. Detection relies on ExitCallInfo having value equality, but the present put relies on the same thing to overwrite, so the two should agree; with identity equality there would be neither overwriting nor conflicts. The sorted set also wants non-null component ids, which I expect to hold for ids sent by the controller. I use a LinkedHashMap so that contested calls are reported in the order they were first read.

Tests should pin the default first: two components with an equal call, and the target is the one read last. With the option on, both reading orders must yield the lower id. In both modes the accessor should return the call with both ids in ascending order, and addResolution should still take effect for both pairs. Further cases are a single component repeating a call, which reports nothing, a request without a machines configuration, which leaves the earlier report alone, and a clean configuration, which empties it.

@@ -11,20 +11,47 @@
 import com.fenvetra.ee.rest.controller.request.RestRequest;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * For all outbound calls listed in the posted machines configuration, it records
  * the resolution against the resolved component id.
+ * <p>
+ * One configuration may list the same outbound call under several components, but only
+ * one of them can be the target of the call. By default that is the component read last;
+ * the resolver can be created to prefer the lowest component id instead. Either way the
+ * contested calls are available from {@link #getConflictingExitCalls()}.
  */
 public class MachinesConfigBackendResolver extends AbstractConfigExitCallResolver {
     private static final String[] encodedStrings;
 
     public static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
+    /** Whether a contested call goes to the lowest component id rather than to the one read last. */
+    private final boolean lowestComponentIdWins;
+
+    /** Component ids by contested outbound call, taken from the latest machines configuration. */
+    private volatile Map<ExitCallInfo, SortedSet<Long>> conflictingExitCalls = Collections.emptyMap();
+
     public MachinesConfigBackendResolver(ExitCallRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * @param registry              the registry of outbound calls
+     * @param lowestComponentIdWins true to resolve an outbound call that is listed under
+     *                              several components to the lowest component id, whatever
+     *                              the order of the configuration; false to resolve it to
+     *                              the component that is read last
+     */
+    public MachinesConfigBackendResolver(ExitCallRegistry registry, boolean lowestComponentIdWins) {
         super(registry);
+        this.lowestComponentIdWins = lowestComponentIdWins;
     }
 
     @Override
@@ -35,6 +62,17 @@
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns the outbound calls that the latest machines configuration lists under more
+     * than one component, each with the ids of all those components in ascending order.
+     * Requests without a machines configuration leave the result as it is.
+     *
+     * @return an unmodifiable map, empty if no call is contested
+     */
+    public Map<ExitCallInfo, SortedSet<Long>> getConflictingExitCalls() {
+        return conflictingExitCalls;
     }
 
     @Override
@@ -79,6 +117,7 @@
     @Override
     public ResolutionResult resolve(RestRequest postedData) {
         ExitCallResolutionMap resolvedEntries = null;
+        Map<ExitCallInfo, SortedSet<Long>> componentIdsByExitCall = new LinkedHashMap<ExitCallInfo, SortedSet<Long>>();
 
         MachinesIPPortConfig machinesConfig = postedData.getMachinesConfig();
         if (machinesConfig != null) {
@@ -103,7 +142,9 @@
                             AgentConfig resolved = new AgentConfig(componentId);
                             AgentConfig unresolved = new AgentConfig(unresolvedId);
 
-                            resolvedEntries.getResolutionTargets().put(exitCallInfo, new ResolvedExitCallTarget(resolved, unresolved));
+                            if(claimExitCall(componentIdsByExitCall, exitCallInfo, componentId)) {
+                                resolvedEntries.getResolutionTargets().put(exitCallInfo, new ResolvedExitCallTarget(resolved, unresolved));
+                            }
 
                             addResolution(resolvedEntries, resolved, unresolved, false);
 
@@ -119,10 +160,46 @@
             }
         }
 
+        if (machinesConfig != null) {
+            conflictingExitCalls = selectConflicts(componentIdsByExitCall);
+        }
+
         ResolutionResult result = new ResolutionResult(resolvedEntries);
         result.getUnresolvedIds().addAll(collectUnresolvedIds(postedData));
 
         return result;
+    }
+
+    /**
+     * Notes that the given component lists the outbound call.
+     *
+     * @return true if the component is to be the target of the call, judging by the
+     *         components noted so far
+     */
+    private boolean claimExitCall(Map<ExitCallInfo, SortedSet<Long>> componentIdsByExitCall,
+                                  ExitCallInfo exitCallInfo, Long componentId) {
+        SortedSet<Long> componentIds = componentIdsByExitCall.get(exitCallInfo);
+        if (componentIds == null) {
+            componentIds = new TreeSet<Long>();
+            componentIdsByExitCall.put(exitCallInfo, componentIds);
+        }
+        componentIds.add(componentId);
+
+        return !lowestComponentIdWins || componentIds.first().equals(componentId);
+    }
+
+    /**
+     * Picks the outbound calls that are listed under more than one component.
+     */
+    private static Map<ExitCallInfo, SortedSet<Long>> selectConflicts(
+            Map<ExitCallInfo, SortedSet<Long>> componentIdsByExitCall) {
+        Map<ExitCallInfo, SortedSet<Long>> conflicts = new LinkedHashMap<ExitCallInfo, SortedSet<Long>>();
+        for (Map.Entry<ExitCallInfo, SortedSet<Long>> entry : componentIdsByExitCall.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableSortedSet(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
     }
 
 
